PermissionsDelegate should treat a request code the same way whether its host is an Activity or a Fragment. Today the two differ. An Activity asking for code 26 never gets its callback run, although a Fragment does. Codes 21, 22 and 24 ask for storage first from a Fragment but camera first from an Activity. A screen's behaviour therefore depends on its host type. Please make the callback run after every request that is sent, and use the camera-first order on both hosts. Return values and the set of permissions per code must stay unchanged.

The request code is meant to say what is being asked for, and the host type should only decide which platform call carries the question. In requestPermissions the two are mixed together. Each numbered branch tests isTargetActivity, builds one permission array for ActivityCompat.requestPermissions, and then builds a second array for the Fragment call. The contents of a request are therefore written twice per code, and nothing keeps the two copies in step.

Code 26 shows the clearest fault. Its closing callback?.invoke() sits inside the else block, after the let on the Fragment, and not after the whole if/else. In the other branches the same call follows the if/else, so it runs for both hosts. An Activity that asks for code 26 and passes a callback has its request sent and then hears nothing. This looks like a misplaced brace, because the comment in the branch for code 21 says that the callback runs when a request was issued.

Take code 26 with an Activity as the target, the audio permission missing, and a callback that increments a counter. Under the present lines ActivityCompat receives an array holding only RECORD_AUDIO, the counter stays at 0, and the method returns false. With a Fragment attached to an activity, the same input sends the same array, leaves the counter at 1, and also returns false. After the change both hosts leave the counter at 1, and the return value is false as before.

The second difference is order. For codes 21 and 24 an Activity asks for CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. A Fragment asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. Code 22 has the same split without the audio permission. The platform generally works through a request in the order given, so the first prompt probably differs between two screens that use the same code.

For code 21 from a Fragment, the first element sent is WRITE_EXTERNAL_STORAGE today and becomes CAMERA. The four names are the same, so the set does not change. For code 21 from an Activity, the array is identical before and after. I choose the camera-first order because the comment above requestPermissions already describes 21, 24 and 22 in that sequence, and because the Activity side needs no change.

The smallest fix would be to move the callback call in code 26 out of the else block and to reorder three Fragment arrays. That would repair today's symptoms, but it would leave every list duplicated, and the next permission added to one side only would cause the same kind of problem again. I prefer to remove the duplication itself, so that a branch states its permissions once and has no say in how they are sent.

So I add one private function, sendRequest, which takes the request code, the callback and the permissions as a vararg. It is the only place that tests isTargetActivity to pick the platform call, and it invokes the callback after either call. A vararg suits this better than shared constants. The list stays beside the code that it belongs to, and every call creates a fresh array, so no shared array is handed to the platform.

Codes 21 and 24 are already the same operation. The comment under 21 says that they behave identically, and both branches return true when hasVideoPermissions() holds and otherwise ask for the same four permissions. Once each becomes a single call, keeping two copies has no purpose, so one branch labelled 21, 24 serves both. The original requestCode is still passed through, so an answer to 24 comes back as 24 and not as 21.

I have to be careful with the Fragment guard in code 26. At present, when the audio permission is missing, a Fragment that has a context but whose activity is null makes the method return false without sending a request and without running the callback. That is reasonable, since nothing has been asked. I keep the guard in that branch, ahead of the call to sendRequest, and write it against a local copy of mTarget, so that an Activity target simply skips it.

It is tempting to move that guard into sendRequest so that it covers every code, but I decide against it. The comment under code 23 says that a null context makes granted false and that a request is then attempted. A shared guard would turn that attempt into a silent false. How a Fragment without an activity should behave for the other codes is a separate question, and the task does not ask for a new answer there.

Code 23 also has an oddity on the Activity side, where it casts with mTarget as? Activity ?: return false. That cast sits inside the isTargetActivity check, which is true only for an Activity, so the early return cannot be reached. Dropping it in favour of the plain cast in sendRequest loses nothing. Code 23 asks for the write and then the read storage permission on both hosts, and code 25 asks for fine and then coarse location, so their requests stay exactly as they are.

For callers, the public signature stays the same. ThreadActivity asks for code 24 with an empty callback, and PermissionsFragment asks for code 21 with a callback of its own, so both keep compiling. Two effects can be noticed: a Fragment gets the camera permission first for 21, 22 and 24, and an Activity gets its callback for 26. A host that reads its grant results by fixed position would be affected by the new order, so the result handlers still have to be checked for that.

Some comments need to follow the code. The one on isTargetActivity says that it chooses in every request branch, which stops being true once the choice is made in a single function. The note about the two hosts using a different order goes away with the difference. The explanation of when the callback runs moves to sendRequest, and the comment on requestPermissions gains a sentence about the common order and the callback, because callers rely on both.

Tests should run each code against an Activity and against an attached Fragment, with the permissions missing, and compare the arrays that are sent, including their order. They should also check that the callback runs exactly once per request and that the method returns false. Code 26 needs a further case with a Fragment whose activity is null, where there is no request and no callback. A last case should confirm that 24 is sent with request code 24, because it now shares a branch with 21.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Chooses between ActivityCompat and Fragment.requestPermissions in every request branch.
+     * Chooses between ActivityCompat and Fragment.requestPermissions in sendRequest.
      */
     val isTargetActivity: Boolean
         get() {
@@ -149,6 +149,9 @@
      * 23 = storage permissions
      * 25 = location permissions
      * 26 = audio permission
+     *
+     * A code asks for the same permissions in the same order on an activity and on a fragment,
+     * and the callback runs on both whenever a request is sent.
      */
     fun requestPermissions(requestCode: Int, callback: (() -> Unit)?): Boolean {
         // Stored before any early return so resultGranted can match the later result, even for
@@ -157,36 +160,18 @@
         when (requestCode) {
             // Codes 21 and 24 behave identically; when video permissions are already held nothing
             // is requested and true is returned.
-            21 -> {
+            21, 24 -> {
                 if (hasVideoPermissions()) {
                     return true
                 }
 
-                // The activity and fragment branches ask for the same permissions in a different
-                // order; resultGranted and isPermissionNeverAskAgain do not depend on that order.
-                if (isTargetActivity) {
-                    ActivityCompat.requestPermissions(
-                        mTarget as Activity, arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO
-                        ), requestCode
-                    )
-                } else {
-                    (mTarget as Fragment).requestPermissions(
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                        ), requestCode
-                    )
-                }
-
-                // The callback runs only when a request was issued, after it is sent but before
-                // the user answers.
-                callback?.invoke()
+                sendRequest(
+                    requestCode, callback,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO
+                )
             }
 
             22 -> {
@@ -196,54 +181,14 @@
                     return true
                 }
 
-                if (isTargetActivity) {
-                    ActivityCompat.requestPermissions(
-                        mTarget as Activity, arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), requestCode
-                    )
-                } else {
-                    (mTarget as Fragment).requestPermissions(
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        ), requestCode
-                    )
-                }
-
-                callback?.invoke()
-            }
-
-            24 -> {
-                if (hasVideoPermissions()) {
-                    return true
-                }
-
-                if (isTargetActivity) {
-                    ActivityCompat.requestPermissions(
-                        mTarget as Activity, arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO
-                        ), requestCode
-                    )
-                } else {
-                    (mTarget as Fragment).requestPermissions(
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                        ), requestCode
-                    )
-                }
-
-                callback?.invoke()
-            }
+                sendRequest(
+                    requestCode, callback,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            }
+
             23 -> {
                 // Code 23 checks the two storage permissions with the same sum rule; a null
                 // context makes granted false, so a request is attempted.
@@ -264,23 +209,11 @@
                     return true
                 }
 
-                if (isTargetActivity) {
-                    ActivityCompat.requestPermissions(
-                        mTarget as? Activity ?: return false, arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), requestCode
-                    )
-                } else {
-                    (mTarget as Fragment).requestPermissions(
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), requestCode
-                    )
-                }
-
-                callback?.invoke()
+                sendRequest(
+                    requestCode, callback,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
             }
             25 -> {
                 // Only fine location decides whether to skip, while both fine and coarse are
@@ -294,23 +227,11 @@
                     return true
                 }
 
-                if (isTargetActivity) {
-                    ActivityCompat.requestPermissions(
-                        mTarget as Activity, arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ), requestCode
-                    )
-                } else {
-                    (mTarget as Fragment).requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ), requestCode
-                    )
-                }
-
-                callback?.invoke()
+                sendRequest(
+                    requestCode, callback,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
             }
 
             26 -> {
@@ -318,28 +239,14 @@
                     return true
                 }
 
-                if (isTargetActivity) {
-                    ActivityCompat.requestPermissions(
-                        mTarget as Activity, arrayOf(
-                            Manifest.permission.RECORD_AUDIO
-                        ), requestCode
-                    )
-                } else {
-                    (mTarget as Fragment).let {
-                        // A fragment not attached to an activity cannot request, so the method
-                        // returns false without calling the callback.
-                        if (it.activity == null) {
-                            return false
-                        }
-                        it.requestPermissions(
-                            arrayOf(
-                                Manifest.permission.RECORD_AUDIO,
-                            ), requestCode
-                        )
-                    }
-
-                    callback?.invoke()
-                }
+                // A fragment not attached to an activity cannot request, so the method returns
+                // false without calling the callback.
+                val target = mTarget
+                if (target is Fragment && target.activity == null) {
+                    return false
+                }
+
+                sendRequest(requestCode, callback, Manifest.permission.RECORD_AUDIO)
             }
             else -> return false
         }
@@ -347,4 +254,22 @@
         // permission result callback.
         return false
     }
+
+    /**
+     * Asks for the permissions, in the order given, through whichever host init received.
+     * The callback runs after the request is sent but before the user answers.
+     */
+    private fun sendRequest(
+        requestCode: Int,
+        callback: (() -> Unit)?,
+        vararg permissions: String
+    ) {
+        if (isTargetActivity) {
+            ActivityCompat.requestPermissions(mTarget as Activity, permissions, requestCode)
+        } else {
+            (mTarget as Fragment).requestPermissions(permissions, requestCode)
+        }
+
+        callback?.invoke()
+    }
 }
